A scheme entry can be selected with payout choice 4, which works on an entered total, while that total is still empty or zero. Today the entry cannot say so, and each screen has to piece it together from raw values. Let callers ask an entry whether its choice works on an entered total, and whether a selected entry still lacks a positive one. Existing results stay unchanged.

The entry holds its payout choice as a bare int and its total as a Double that starts at 0.0, and the getters return both as they are. Nothing connects the two. Whether a total matters depends on the choice, and whether it has been supplied depends on the value, so a caller has to know the number 4 and the rule for an empty total. Callers do this by hand already: the adapter compares the choice with 3 and 4, and the planner activity checks that the total is non-null and above zero before using it as the previous month's sales.

I want the entry itself to answer, because it owns all three facts involved: the selected flag, the choice and the total. Two questions are enough. The first is whether the choice works on an entered total, the second is whether a selected entry is still waiting for one. The second builds on the first, so the number 4 is written once, as a named constant next to the field. I keep that constant private, since callers get the answer without needing the number. It is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a key.

Take a selected entry with choice 4 and a total of 0.0. At present a caller gets 4 from one getter and 0.0 from another and must draw the conclusion itself; with the new query the entry answers true, it is waiting. With a total of 150.5 the answer is false. A selected entry with choice 0, which is what an absent key gives, also answers false, because no total is expected there.

The total can be null as well as zero, so null counts as missing. I phrase the other half as not greater than zero instead of less than or equal to zero, because NaN then counts as missing too, which agrees with the planner's own test for a usable total. An unselected entry never waits, whatever its total. Choice 3 is the one I am least sure of: the adapter groups it with 4 in one condition, but whether it also takes a typed total still has to be checked. I leave it out, as a false prompt for a total would be worse than none, and including it later means touching only the first query.

I avoid the get and is prefixes for the new methods, so that a mapper working from bean getters would not mistake them for stored properties. The existing getters keep their behaviour, and moving the screens over can follow separately. A test should pin down choice 4 with null, 0.0, a negative value and 150.5, the same choice on an unselected entry, and choices 0 and 3 with a zero total, which must both answer false.

@@ -24,10 +24,16 @@
     private boolean selected;
     /**
      * Read from the key payoutSelection as a primitive int, so it is 0 when that key is absent.
+     * PAYOUT_WITH_TOTAL is the only value this class treats specially.
      */
     @SerializedName("payoutSelection")
     @Expose
     private int payoutSelection;
+    /**
+     * The payout choice that works on a total value entered for the scheme. It is static, so it
+     * takes no part in the JSON mapping.
+     */
+    private static final int PAYOUT_WITH_TOTAL = 4;
     @SerializedName("totalValue")
     @Expose
     private Double totalValue = 0.0;
@@ -80,6 +86,26 @@
         return payoutSelection;
     }
 
+    /**
+     * Tells whether the payout choice of this entry works on an entered total value. It looks at
+     * the choice only, not at the selected flag or at the total itself.
+     */
+    public boolean usesTotalValue() {
+        return payoutSelection == PAYOUT_WITH_TOTAL;
+    }
+
+    /**
+     * Tells whether this entry is selected with a payout choice that works on a total value, but
+     * has no positive total yet. An entry that is not selected never waits for a total.
+     */
+    public boolean awaitsTotalValue() {
+        if (!selected || !usesTotalValue()) {
+            return false;
+        }
+        // Written as a negated comparison so that NaN counts as missing, like null and zero.
+        return totalValue == null || !(totalValue > 0);
+    }
+
     public Double getTotalValue() {
         return totalValue;
     }
